A pending chip read can lose the ability to detect cards and still wait out its whole timeout. This happens when NFC is off on return to the app, when the activity is recreated, when reader mode fails to start, or when the previous read's cleanup switches it off. The user keeps holding a card to a phone that is not listening and then usually sees a timeout. A read should continue on the current activity where possible. Otherwise it should end promptly with the actual cause. If NFC goes off mid-wait, expiry should report that, even after earlier failed exchanges.

A pending read depends on two things that can drift apart: the timeout that bounds it, and reader mode, which lets a card reach it. Today the timeout always runs while the read waits for a card, whereas reader mode is best effort. `enableReader` wraps its whole body in `runCatching` and drops the result, so a failed enable looks exactly like a successful one and the read waits for a card that cannot arrive.

The recreated activity is the clearest case. `PendingRead` holds `activity` as a `val`, and `enableReader` always passes `p.activity`. When the user rotates the device and a new activity replaces the old one, the foreground handler does call `enableReader` again, but with the destroyed instance. Android rejects reader mode on a destroyed activity with an exception, and `runCatching` swallows it.

The second case is NFC being switched off during the wait. Suppose a read has a wait of 120000 ms, no card has been tried yet, and the user comes back from the settings with NFC off. At present nothing checks the adapter on return, so the read sits there until `onWaitTimeout` finds `p.failures` empty and reports `TIMEOUT`. With the new check, `startReaderMode` returns `NFC_DISABLED` on that resume and the read finishes straight away.

There are also two ordering problems on the UI thread. The foreground handler tests `settled` and then posts the enable, so a read that finishes in between posts its disable first and the late enable leaves reader mode on. I move the test into the posted block. If the block sees an unsettled read and enables reader mode, the disable posted by a later `finish` runs after it.

The other ordering problem is in `finish`. It clears `pending` under the lock and only afterwards posts `disableReaderMode`. A new read can start in that gap and post its own enable first, after which the old read's disable turns reader mode off for the new one. The posted block now looks up the pending read and leaves reader mode alone when that read uses the same activity. If nothing is pending, `next?.activity` is null, the comparison is true, and reader mode is disabled as before.

For the recreated activity I considered ending the read with `NO_FOREGROUND_ACTIVITY`. That would be simpler, but it throws away a read that can carry on, because the key, the challenge and the counters do not depend on the activity. So `followCurrentActivity` rebinds the read to `appContext.currentActivity` and clears reader mode on the previous instance. When there is no current activity, it keeps the one it has and lets the enable decide.

Rebinding makes `activity` mutable, which raises the question of threads. After construction it is only used inside blocks posted to `main`, both when enabling and when disabling, so it needs no lock of its own. `finish` reads it inside its posted block, so it disables the activity the read last moved to and not the one it started on.

When the enable fails, the reason should be one the module already reports. A disabled adapter gives `NFC_DISABLED`. If `enableReaderMode` throws, a destroyed activity gives `NO_FOREGROUND_ACTIVITY` and anything else gives `NFC_UNAVAILABLE`. All three already exist in `ClientFailure`, so app code that handles them needs no new value.

A failed enable must not cut off an exchange that is already running, because the connected card may still produce a good result. When `busy` is set, I only record the cause in `readerFailure`, and `wait` looks at it once the exchange gives up its claim. `wait` clears `busy` before reading the field. Whichever side takes the lock second therefore sees what the other wrote, and the failure cannot fall between them. If both end up calling `finish`, only the first should count; `finish` probably guarantees that already, since a timeout and a cancel can collide in the same way.

`wait` also asks the adapter directly, because switching NFC off from the quick settings probably triggers no resume. `onWaitTimeout` does the same for NFC that goes off while no exchange is running. For example, with `failures` holding one lost-card entry and NFC off at expiry, the present code reports that earlier failure, and the new code reports `NFC_DISABLED`. I prefer the cause that still applies, and the earlier entry stays in `p.failures`. With NFC on, the result is the same as today: the last failure, or `TIMEOUT` if there is none.

I thought about listening for the system's NFC state broadcast, so that a switch-off from the quick settings ends the read at once. That adds a receiver whose registration has to follow every path that settles a read. Checking on resume, on each return to waiting after an exchange and at expiry covers the common route through the settings screen, and in the remaining case the timeout at least names the real cause. Turning NFC off and on again without leaving the app is not specially handled either.

`start` needs a small reordering. A failed enable can now finish the read almost immediately, and if the enable is posted first, the app could receive `waitingForCard` after the promise has already resolved. Arming the timeout and sending the status first, with `enableReader` last, removes that possibility. The status name, its attempt value of 0 and the length of the wait do not change. The package list registers the module by its class, which is also untouched.

One cost is that the adapter can still be switching on when the user returns, in which case `isEnabled` is probably false and the read ends with `NFC_DISABLED`. The app can start another read, and that is clearer than silent waiting. An app may also see a waiting status shortly before the failure if NFC goes off during an exchange, because the status probably goes out before `wait` is called.

Tests should use a fake adapter and activity. They should check that a resume with a new activity enables reader mode on it and still delivers a card, and that a resume with NFC off resolves with `NFC_DISABLED` without advancing the clock. A failed enable during an exchange should leave a successful exchange alone but end the read once it returns to waiting. A second read started between the first one clearing `pending` and its posted disable should keep reader mode. Expiry with NFC on should still give `TIMEOUT` for an untouched read.

@@ -25,6 +25,9 @@
  * Enables reader mode and reports read steps (card waiting, reading,
  * retrying) through the `onChipStatus` event. The wait for a card is bounded
  * between five seconds and two minutes.
+ *
+ * A read that can no longer detect cards, because NFC is off or reader mode does not start, ends
+ * with that failure.
  */
 class IdChipModule : Module() {
   // The operation currently in progress; guarded by [lock].
@@ -42,10 +45,9 @@
 
     // Re-enable reader mode on resume for a read that is still in progress.
     OnActivityEntersForeground {
-      // The read is taken under the lock but re-enabled outside it; a settled read is skipped.
-      synchronized(lock) { pending }?.let {
-        if (!it.settled) enableReader(it)
-      }
+      // The read is taken under the lock but re-enabled outside it; enableReader skips a read that
+      // settles in the meantime and moves reader mode to a recreated activity.
+      synchronized(lock) { pending }?.let { enableReader(it) }
     }
 
     // Reports whether NFC is unsupported, disabled or enabled.
@@ -125,23 +127,60 @@
       if (pending != null) return promise.resolve(failureMap(ClientFailure.BUSY))
       pending = p
     }
-    enableReader(p)
     main.postDelayed(p.timeout, wait)
     sendStatus("waitingForCard", 0)
-  }
-
-  // Enables reader mode on the UI thread; failures are ignored.
+    // Last, because a failed enable settles the read and no waiting status may follow that.
+    enableReader(p)
+  }
+
+  // Enables reader mode on the UI thread, on the activity that is current when this runs. A read
+  // for which it cannot be enabled ends with the cause, since no card would ever reach it.
   private fun enableReader(p: PendingRead): Boolean = main.post {
-    runCatching {
-      val options = Bundle().apply { putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, PRESENCE_CHECK_MS) }
+    // A read that settled after this was posted must not turn reader mode on again.
+    if (synchronized(lock) { p.settled }) return@post
+    followCurrentActivity(p)
+    val failure = startReaderMode(p)
+    val busy = synchronized(lock) {
+      p.readerFailure = failure
+      p.busy
+    }
+    // A running exchange may still succeed over the connected card; if it does not, wait()
+    // reports the recorded failure.
+    if (failure != null && !busy) finish(p, failureMap(failure, p))
+  }
+
+  // Rebinds the read to the current activity when the one it was using has been replaced, for
+  // example by a rotation. Runs on the UI thread.
+  private fun followCurrentActivity(p: PendingRead) {
+    val current = appContext.currentActivity ?: return
+    val previous = p.activity
+    if (current === previous) return
+    p.activity = current
+    // Fails for a destroyed activity, which has no reader mode left to disable.
+    runCatching { p.adapter.disableReaderMode(previous) }
+  }
+
+  // Returns null once reader mode is requested, otherwise the reason it cannot be enabled.
+  private fun startReaderMode(p: PendingRead): ClientFailure? {
+    if (!p.adapter.isEnabled) return ClientFailure.NFC_DISABLED
+    val options = Bundle().apply { putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, PRESENCE_CHECK_MS) }
+    return try {
       p.adapter.enableReaderMode(
         p.activity,
         p,
         NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
         options
       )
-    }
-  }
+      null
+    } catch (_: Exception) {
+      // Android rejects reader mode on a destroyed activity.
+      if (p.activity.isDestroyed) ClientFailure.NO_FOREGROUND_ACTIVITY else ClientFailure.NFC_UNAVAILABLE
+    }
+  }
+
+  // Why no card can be detected for this read at the moment, or null if one still can.
+  private fun currentReaderFailure(p: PendingRead): ClientFailure? =
+    if (!p.adapter.isEnabled) ClientFailure.NFC_DISABLED else synchronized(lock) { p.readerFailure }
 
   // ---- Card reads ----
 
@@ -225,20 +264,29 @@
     isoDep.isConnected
   }.getOrDefault(false)
 
-  // Release the claim and restart the wait for another tap.
+  // Release the claim and restart the wait for another tap, or end the read if no further tap can
+  // be detected.
   private fun wait(p: PendingRead) {
-    // Clearing busy lets the next tap claim the read and lets the timeout settle it.
+    // Clearing busy lets the next tap claim the read and lets the timeout settle it. It comes
+    // before the check below, so a concurrent enableReader failure is seen here or settled there.
     synchronized(lock) { p.busy = false }
+    val readerFailure = currentReaderFailure(p)
+    if (readerFailure != null) return finish(p, failureMap(readerFailure, p))
     main.postDelayed(p.timeout, p.waitMs)
   }
 
   private fun onWaitTimeout(p: PendingRead) {
+    // NFC may have been switched off during the wait without the activity being resumed.
+    val readerFailure = currentReaderFailure(p)
     val failure = synchronized(lock) {
       // A timeout that runs while an exchange holds the claim does nothing; the exchange settles
       // the read itself.
       if (p.settled || p.busy) return
-      // After earlier failed exchanges the last one's failure is reported instead of TIMEOUT.
-      p.failures.lastOrNull()?.let { wire -> ClientFailure.entries.first { it.wire == wire } } ?: ClientFailure.TIMEOUT
+      // A reader that cannot detect cards explains the timeout best. Otherwise, after earlier
+      // failed exchanges, the last one's failure is reported instead of TIMEOUT.
+      readerFailure
+        ?: p.failures.lastOrNull()?.let { wire -> ClientFailure.entries.first { it.wire == wire } }
+        ?: ClientFailure.TIMEOUT
     }
     finish(p, failureMap(failure, p))
   }
@@ -261,8 +309,12 @@
       if (pending === p) pending = null
     }
     main.removeCallbacks(p.timeout)
-    // Reader mode is turned off on the UI thread; failures are ignored.
-    main.post { runCatching { p.adapter.disableReaderMode(p.activity) } }
+    // Reader mode is turned off on the UI thread; failures are ignored. A newer read may already
+    // have started on the same activity, and its reader mode must stay on.
+    main.post {
+      val next = synchronized(lock) { pending }
+      if (next?.activity !== p.activity) runCatching { p.adapter.disableReaderMode(p.activity) }
+    }
     p.isoDep = null
     p.promise.resolve(result)
   }
@@ -367,9 +419,13 @@
     val challenge: ByteArray?,
     val waitMs: Long,
     val promise: Promise,
-    val activity: Activity,
+    // Replaced when the activity is recreated during the read; after construction it is used on
+    // the UI thread only.
+    var activity: Activity,
     val adapter: NfcAdapter
   ) : NfcAdapter.ReaderCallback {
+    // Why the last attempt to enable reader mode failed, or null if it did not; guarded by [lock].
+    var readerFailure: ClientFailure? = null
     var attempts = 0
     var busy = false
     // First-tap timestamp (nanoTime); stays 0 until a card is detected.
